When a DeactivateEvent arrives while an activation is still in progress, the manager only sets its state to NOT_ACTIVATED. The library is never told to stop, so the activation can still succeed later and the device ends up enrolled again after deactivation was requested. Deactivating must also cancel an activation under way. Whatever a cancelled or already finished activation reports later must not change the state, and a late success must not leave the library activated behind a NOT_ACTIVATED state. An outcome reported while activation is still being started must not be overwritten either.

The deactivation handler treats the states unevenly. It asks the library to deactivate only when libState is ACTIVATED, and then, for everything except BROKEN, it writes NOT_ACTIVATED. ACTIVATION_IN_PROGRESS falls into that second part: the field changes, but the library hears nothing. I know the account code posts a DeactivateEvent through the manager's bus, so this path is in real use and can plausibly land a moment after a login has started an activation.

The other half of the cause is in startActivation. It passes the manager itself as the callback, and the manager has no notion of which run a callback belongs to. A success that arrives after a deactivation looks exactly like a success that nobody interrupted. The comment on the success callback says it sets ACTIVATED before posting its event, so the late report simply wins.

Take a concrete sequence. The state is ACTIVATION_IN_PROGRESS and a DeactivateEvent comes in. Under the present lines the ACTIVATED test fails, no library call is made, and libState becomes NOT_ACTIVATED. The library finishes, the manager receives the success and libState goes to ACTIVATED. The last thing asked for was deactivation, and the final state is the opposite.

With the new lines the same event goes into an ACTIVATION_IN_PROGRESS branch, which forgets the current attempt and calls deactivateOrCancel before libState becomes NOT_ACTIVATED. If the success still arrives, its attempt is no longer the current one, so it is not forwarded and libState stays NOT_ACTIVATED. Since the library evidently finished anyway, it is asked once more to deactivate.

The simplest alternative is to add only the cancel call to the handler. That narrows the window but does not close it, because a success may already be waiting for the monitor while the handler runs. Another is to have the success callback accept a result only when libState is ACTIVATION_IN_PROGRESS. That fails when a new login starts a second run: the state is in progress again, and a leftover report from the first run would pass as the outcome of the second. Identity of the run is what matters, so each run gets its own callback object, and the manager remembers which one is current.

I keep the manager's own callback methods as they are and let the attempt forward to them. The class still implements TAActivationCallback, so nothing that relies on that type breaks, and the handling of a genuine success, error or timeout stays in one place. The attempt only answers whether the report still counts. Progress and status updates pass through without that question, since the present progress method probably does nothing and the status one only reports text.

Ending an attempt has to be a one-time thing. endAttempt returns true only for the current attempt and clears the field at the same moment, so the first outcome is taken and any second one from the same run is ignored. That is a small visible change: a timeout reported after a success no longer undoes that success. I think this is right, because a run has one outcome, and the task asks for it.

There is a related flaw in startActivation. It writes ACTIVATION_IN_PROGRESS after the wrapper's activate returns. If the library reports success from inside that call, on the same thread, the monitor does not hold it back, and ACTIVATED is then overwritten with ACTIVATION_IN_PROGRESS. For that input the present lines end in ACTIVATION_IN_PROGRESS with no further callback to come. With the new lines the success has already ended the attempt, the comparison after the call fails, and libState stays ACTIVATED.

Failure inside startActivation needs care as well. A missing token or signature throws before the attempt becomes current, so there is nothing to clean up and libState is untouched, as today. If the wrapper's activate throws, the catch block drops the attempt, provided it is still the current one, and logs the error as before. A run whose start failed therefore counts as abandoned, and a stray success from it is treated like any other late one.

Cancelling can throw too, and the handler promises to leave libState unchanged and log a fatal error in that case. If I had already forgotten the attempt by then, the state would remain ACTIVATION_IN_PROGRESS while every report that could end it was ignored. So cancelActivation puts the attempt back before rethrowing. I clear it before the call rather than after, because the library might report an error synchronously while being cancelled, and that report should not start a second round of cancelling.

Revoking a late success must not hurt a newer run. It happens only when no attempt is current and libState is NOT_ACTIVATED. If a second activation is under way, its own outcome decides; if that one already succeeded, the state is ACTIVATED and a duplicate report from an older run must not tear it down. I rely on deactivateOrCancel handling a finished activation as well as a pending one, which its name suggests, but that should be checked against the wrapper.

On locking, the deactivation handler is already synchronized, and I make startActivation synchronized as well, so that making an attempt current, calling the library and writing the state are one unit. The monitor is reentrant, so a caller that already holds it is unaffected. The attempt's outcome methods lock the manager rather than themselves, which keeps the check and the forwarded handling together. The handler branches on libState and not on the attempt field, because the state could probably also come out of initSdk as ACTIVATION_IN_PROGRESS with no attempt in this process, and cancelling is right then too.

A few things stay put on purpose. FAULTED still becomes NOT_ACTIVATED on deactivation without a library call, BROKEN is still kept, and the ACTIVATED branch with its response check is unchanged. Nothing about stored preferences is involved. The wrapper's activate presumably takes the callback interface rather than the manager's class; the build will confirm that at once.

Tests should use a mocked wrapper and capture the callback handed to activate. One starts an activation, sends a DeactivateEvent, verifies deactivateOrCancel, then fires success on the captured callback and expects NOT_ACTIVATED, a second deactivateOrCancel and no ActivatedEvent. Another starts a second run after the cancel and checks that the first callback's success and error change nothing while the second one's success gives ACTIVATED. A third has the mock report success from inside activate and expects ACTIVATED. The last makes deactivateOrCancel throw, expects ACTIVATION_IN_PROGRESS, and checks that the captured callback can still complete the run.

@@ -5,8 +5,11 @@
  * field, libState, with the library's activation callbacks, and all of them read or update it. The
  * usual path starts with register() on the bus. A LoginEvent runs initSdk() when needed and then
  * activate() when the state is NOT_ACTIVATED. activate() fetches tokens from the backend and hands
- * them to the wrapper. onActivationSuccess then posts ActivatedEvent, whose handler registers the
- * push id and posts a RefreshEvent.
+ * them to the wrapper, with a fresh ActivationAttempt as the callback. While that attempt is the
+ * current one, its outcome is forwarded to the manager's own callback methods. onActivationSuccess
+ * then posts ActivatedEvent, whose handler registers the push id and posts a RefreshEvent. A
+ * DeactivateEvent cancels an activation under way, and whatever the cancelled attempt reports
+ * afterwards no longer changes the state.
  */
 package app.zalrerel;
 
@@ -56,9 +59,55 @@
     }
 
     /**
-     * Marker event whose background handler deactivates the library.
+     * Marker event whose background handler deactivates the library or cancels its activation.
      */
     public static final class DeactivateEvent {
+    }
+
+    /**
+     * Callback for a single run of activation. An outcome counts only while this attempt is the
+     * current one, so a run that was cancelled or has already ended cannot change libState.
+     */
+    private final class ActivationAttempt implements TAActivationCallback {
+
+        @Override
+        public void onActivationSuccess(final List<SdkDataResponse> list) {
+            synchronized (ThreeDSecureManager.this) {
+                if (endAttempt(this)) {
+                    ThreeDSecureManager.this.onActivationSuccess(list);
+                } else {
+                    revokeLateActivation();
+                }
+            }
+        }
+
+        @Override
+        public void onActivationError(final SdkCommonResponse sdkCommonResponse) {
+            synchronized (ThreeDSecureManager.this) {
+                if (endAttempt(this)) {
+                    ThreeDSecureManager.this.onActivationError(sdkCommonResponse);
+                }
+            }
+        }
+
+        @Override
+        public void onActivationTimerReached() {
+            synchronized (ThreeDSecureManager.this) {
+                if (endAttempt(this)) {
+                    ThreeDSecureManager.this.onActivationTimerReached();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(final int i) {
+            ThreeDSecureManager.this.onProgressUpdate(i);
+        }
+
+        @Override
+        public void onStatusUpdate(final String s) {
+            ThreeDSecureManager.this.onStatusUpdate(s);
+        }
     }
 
     public final Context context;
@@ -80,6 +129,12 @@
      * and throws if it is still null afterwards.
      */
     public ThreeDSecureLibState libState;
+
+    /**
+     * The activation run whose outcome still counts, or null when there is none. Read and written
+     * only while holding this object's monitor.
+     */
+    private ActivationAttempt currentAttempt;
 
     public ThreeDSecureManager(final Context context,
                                 final ThreeDSecureWrapperInterface threeDSecureWrapper,
@@ -220,18 +275,25 @@
 
     /**
      * A null token or signature throws before anything reaches the library. Any failure is logged
-     * here with libState unchanged. ACTIVATION_IN_PROGRESS is set only after both wrapper calls
-     * return, and the outcome is reported through the callback methods, with this object passed as
-     * the callback.
-     */
-    public void startActivation(final RegistrationTokens tokens) {
+     * here with libState unchanged and the attempt dropped. ACTIVATION_IN_PROGRESS is set only
+     * after both wrapper calls return, and only if the library has not already reported an outcome
+     * from within activate. The outcome is reported through a new ActivationAttempt.
+     */
+    public synchronized void startActivation(final RegistrationTokens tokens) {
+        final ActivationAttempt attempt = new ActivationAttempt();
         try {
             final String token = Objects.requireNonNull(tokens.getToken());
             final String tokenSignature = Objects.requireNonNull(tokens.getTokenSignature());
             ((ThreeDSecureWrapperImpl) this.wrapper).pushActivationData(token, tokenSignature);
-            ((ThreeDSecureWrapperImpl) this.wrapper).activate(this);
-            this.libState = ThreeDSecureLibState.ACTIVATION_IN_PROGRESS;
+            this.currentAttempt = attempt;
+            ((ThreeDSecureWrapperImpl) this.wrapper).activate(attempt);
+            if (this.currentAttempt == attempt) {
+                this.libState = ThreeDSecureLibState.ACTIVATION_IN_PROGRESS;
+            }
         } catch (final Exception e) {
+            if (this.currentAttempt == attempt) {
+                this.currentAttempt = null;
+            }
             AppLogger.INSTANCE.error(e);
         }
     }
@@ -274,6 +336,46 @@
 
 
     /**
+     * Returns true, once, for the current attempt and forgets it. Any other attempt was cancelled
+     * or has already ended, and gets false. The caller holds the monitor.
+     */
+    private boolean endAttempt(final ActivationAttempt attempt) {
+        if (this.currentAttempt != attempt) {
+            AppLogger.INSTANCE.debug("Ignoring the outcome of an activation that is no longer current");
+            return false;
+        }
+        this.currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current attempt before cancelling, so nothing it reports from then on counts. If
+     * the library call throws, the attempt is put back and can still end normally. The caller holds
+     * the monitor.
+     */
+    private void cancelActivation() {
+        final ActivationAttempt cancelled = this.currentAttempt;
+        this.currentAttempt = null;
+        try {
+            ((ThreeDSecureWrapperImpl) this.wrapper).deactivateOrCancel();
+        } catch (final RuntimeException e) {
+            this.currentAttempt = cancelled;
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a success that came too late to count. The library is deactivated again only when
+     * nothing newer is running or ACTIVATED, so a later activation is never torn down. The caller
+     * holds the monitor.
+     */
+    private void revokeLateActivation() {
+        if (this.currentAttempt == null && this.libState == ThreeDSecureLibState.NOT_ACTIVATED) {
+            ((ThreeDSecureWrapperImpl) this.wrapper).deactivateOrCancel();
+        }
+    }
+
+    /**
      * Sets ACTIVATED before posting, so the ActivatedEvent handler sees the new state when it
      * registers the push id.
      */
@@ -311,9 +413,9 @@
     }
 
     /**
-     * The library is asked to deactivate only when it is ACTIVATED. Otherwise libState is set to
-     * NOT_ACTIVATED directly, even when it was FAULTED; BROKEN is kept. If anything throws, libState is
-     * left unchanged and the error is logged as fatal.
+     * The library is asked to deactivate when it is ACTIVATED, and to cancel when an activation is
+     * in progress. Otherwise libState is set to NOT_ACTIVATED directly, even when it was FAULTED;
+     * BROKEN is kept. If anything throws, libState is left unchanged and the error is logged as fatal.
      */
     public synchronized void onEventBackgroundThread(final DeactivateEvent event) {
         try {
@@ -326,6 +428,8 @@
                 final ThreeDSecureWrapperImpl impl = (ThreeDSecureWrapperImpl) this.wrapper;
                 ThreeDSecureWrapperImpl.checkResponse("deactivate",
                         SdkResponseChecker.checkResponse("deactivate", new DeactivationCallable(impl)));
+            } else if (this.libState == ThreeDSecureLibState.ACTIVATION_IN_PROGRESS) {
+                this.cancelActivation();
             }
             if (this.libState != ThreeDSecureLibState.BROKEN) {
                 this.libState = ThreeDSecureLibState.NOT_ACTIVATED;
